Reply rows in the topic reply list look broken when the reply data is incomplete. A missing topic nickname or reply content puts the word "null" on screen, a missing replier nickname leaves the name line empty, and a missing avatar path still sends a request for an address that cannot be right. Only a missing date gets a proper substitute. Each of these fields should have one as well: a readable Chinese text, or the default avatar with no request made. Empty and whitespace-only values count as missing. Complete replies must look as they do now.

The row code already accepts that a reply can arrive without all its data, because a null create time becomes "时间不详" instead of crashing or showing nothing. That care stops at the date. The avatar path, the replier's nickname, the topic nickname and the reply content are all used as they come, so the result depends on how each one happens to react to a null or an empty string.

The worst case is the reply line. It is built by concatenation, and Java turns a null reference into the four letters "null". With a topic nickname of null and a content of "好的", the string handed to Html.fromHtml reads as "回复null:好的" once the tags are gone. With nickname "小明" and null content it reads "回复小明:null". A user cannot tell that from somebody really typing the word. An empty content is milder but still odd, since the row ends at the colon.

The nickname line fails differently. It goes straight to setText, which treats null as empty text, so the row has a blank where the name belongs. The avatar has its own variant: onLoadImg always joins BaseConfig.DOMAIN, a slash and the path, so a null path asks for DOMAIN + "/null" and an empty one asks for DOMAIN + "/". Neither is likely to be a picture, so the row probably ends on the error drawable anyway, but only after a pointless request for each such row.

I want one definition of missing for all four fields. Null, the empty string and a string of only whitespace look the same to a reader, so a small isBlank check covers all three. On top of it, textOr returns either the text or a fallback. A value that is not blank passes through untouched, including any outer spaces, because trimming real nicknames or contents would alter complete rows for no reason.

For the fallbacks I follow the precedent of the date and use short fixed Chinese texts: "匿名用户" for a name and "暂无内容" for the content. The same name text serves both the replier and the topic author, since the meaning is the same in both places. With both values missing, the reply line then reads "回复匿名用户:暂无内容". I considered leaving out the reference when the topic nickname is blank, but the line would become "回复:好的", and the coloured part that tells the reader who is being answered would vanish from some lists only. The constants sit in the class because the existing date text is also written in the Java code; moving all of them to string resources would be a separate matter.

For the avatar, the tempting route is to return early on a blank path and call setImageResource. That is wrong for recycled rows. A view that has just scrolled off may still have a Glide load running for its previous reply, and setting the drawable by hand does not cancel it, so somebody else's face could land on the row a moment later. Passing a null address into the same Glide chain avoids this: into takes over the view's earlier request, a null model fetches nothing, and with no separate fallback drawable set Glide shows the error drawable, which is user_avatar_default. The picture is therefore the same one a failed load gives.

The address has to be a String variable rather than a bare null, because load has several overloads and a literal null would be ambiguous. With path "a/b.png" the address is still DOMAIN + "/a/b.png", exactly as before. With null, "" or "  " it is null. I do not touch other path shapes, such as one with a leading slash, because nothing here shows whether the server relies on them.

The fallback texts pass through Html.fromHtml along with the rest of the line. They contain no markup characters, so they come out as written and take the colour of the part they stand in for: the name in the reference colour, the content in grey. Content that consists only of markup, for instance a lone line break tag, does not count as blank and is rendered as today. Judging that would mean inspecting the parsed result, which goes beyond missing data.

Callers need no adjustment. The reply list activity constructs the adapter with a topic and passes it lists of replies, and none of those signatures move. onLoadImg is public and keeps its parameters; only a blank url behaves differently there.

A test should pin the reply line for a complete reply, for a null topic nickname, and for null, empty and whitespace content, checking that "null" never appears. It should also check that a nickname with outer spaces is kept as it is, and that a blank avatar path leads to no request while a row recycled from a reply with a picture ends on the default avatar. That last case matters most, since it is the one a simpler solution would get wrong.

@@ -3,7 +3,8 @@
  * and the reply text after a colored reference to the nickname of the TopicInfo given at
  * construction. Views are recycled through convertView, with a MyHolder stored as the view's tag.
  * add appends and redraws; clear empties the list without redrawing. Avatars load through Glide
- * from BaseConfig.DOMAIN joined to the relative path.
+ * from BaseConfig.DOMAIN joined to the relative path. A blank path, nickname or content falls back
+ * to the default avatar or to a fixed text, so an incomplete reply still gives a readable row.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter.topic;
 
@@ -31,6 +32,11 @@
  */
 
 public class TopicReplyListRecyclerViewAdapter extends BaseAdapter {
+    // Shown in place of a blank nickname, both for the replier and for the topic author.
+    private static final String UNKNOWN_NICKNAME = "匿名用户";
+    // Shown in place of a blank reply content.
+    private static final String EMPTY_CONTENT = "暂无内容";
+
     private List<TopicReplyInfo> mList;
     private LayoutInflater inflater;
     private TopicInfo hcinfo;
@@ -59,7 +65,10 @@
     public void onLoadImg(ImageView img, String url) {
         // Example: url "a/b.png" loads DOMAIN + "/a/b.png". A failed load shows
         // user_avatar_default, and centerCrop fills the view.
-        Glide.with(img.getContext()).load(BaseConfig.DOMAIN + "/" + url)
+        // A blank url gives a null address. Glide then requests nothing and shows the error
+        // drawable, and into still replaces a load left over from the row's previous reply.
+        String address = isBlank(url) ? null : BaseConfig.DOMAIN + "/" + url;
+        Glide.with(img.getContext()).load(address)
                 .error(R.drawable.user_avatar_default)
                 .centerCrop()
                 .into(img);
@@ -94,17 +103,35 @@
         }
         TopicReplyInfo info = mList.get(position);
         onLoadImg(mh.civ_headpic,info.getHeadpic());
-        mh.tv_nickName.setText(info.getNickname());
+        mh.tv_nickName.setText(textOr(info.getNickname(), UNKNOWN_NICKNAME));
         mh.tv_date.setText(info.getCreatetime()==null?
                 "时间不详":StringUtil.toFriendyTime(info.getCreatetime().getTime()));
         // The string is parsed by Html.fromHtml. The hcinfo nickname is shown in one color, then
-        // ":" and the reply content in grey.
-        String content = "回复<font color='#02c4a4'>"+hcinfo.getNickname()+
+        // ":" and the reply content in grey. Blank parts are replaced before joining, because
+        // joining a null would put the word "null" on screen.
+        String topicNickname = textOr(hcinfo.getNickname(), UNKNOWN_NICKNAME);
+        String replyContent = textOr(info.getContent(), EMPTY_CONTENT);
+        String content = "回复<font color='#02c4a4'>"+topicNickname+
                 "<font color='#666666'>:"+
-        info.getContent();
+                replyContent;
         mh.tv_content.setText(Html.fromHtml(content));
         return convertView;
     }
+    /**
+     * Null, empty and whitespace-only values all count as blank, because a reader of the row
+     * cannot tell them apart.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, outer spaces included, or the fallback when the text is blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
     public class MyHolder{
         public ImageView civ_headpic;
         public TextView tv_nickName;
